The goods-confirmation screen spells its four launch-extra keys ("id", "url", "title", "price") as literals twice, once where the extras are written and again where they are read, and it fetches the intent's extras four separate times. A typo in either place would silently leave a field empty. The keys should be defined once, and reading them should be simpler, while the extras stay exactly as they are today.

Today `newInstance` puts four strings into a `Bundle` under the literal keys "id", "url", "title" and "price". `initView` then reads them back by calling `getIntent().getExtras().getString(...)` once per field, with the same literals typed again. The only thing tying the writer to the reader is a doc comment saying the keys are read back "under the same names". If someone renames or mistypes one key on only one side, nothing fails. `getString` just returns null, and the title, price or image quietly come out blank. On the reading side, the four identical `getIntent().getExtras()` chains are also noise.

I want one definition per key, used by both the writer and the reader, and a single lookup of the extras bundle. I'll add four private static final constants holding exactly the current string values and switch both methods to them. In `initView` I'll pull `getIntent().getExtras()` into one local `Bundle` and read the four fields from it. `Bundle` is already imported, so no new import is needed.

I considered a bigger restructuring: bundling the four values into a parcelable bean, or a helper that builds and parses the intent. I rejected it. The detail screen calls `newInstance` with four strings, and a test builds the intent by hand with `putExtra("id", "101")` and friends. Both depend on the extras being four plain strings under these exact keys. That is why the constant values must stay "id", "url", "title" and "price" character for character. I'm also keeping the constants private, because nothing outside the class refers to the keys by name. The doc comment above `newInstance` would become stale wording, so I'll rewrite it to point at the shared keys, and I'll add a short comment on the constants saying their values must not change.

Behaviour stays identical. For example, `newInstance("101", "u", "T", "9")` still produces a bundle mapping "id" to "101", "url" to "u", "title" to "T" and "price" to "9". `initView` still ends with `goodsId` "101", `imageUrl` "u", `goodsTitle` "T" and `goodsPrice` "9". A hand-built intent carrying only "id" = "101" and "url" = "" still gives `goodsId` "101" and `imageUrl` "". The other two fields are null, as before. If the intent has no extras at all, the present code throws a NullPointerException on the first `getString`. With the hoisted local it throws at the same point. I'm deliberately not adding a guard, because that would change behaviour rather than simplify it. The `getIntent() != null` check stays where it is.

The existing test already covers this well, since it launches the screen with literal keys. It should keep passing unchanged, and it confirms that the key values have not drifted. A worthwhile extra assertion would be a round trip: start through `newInstance` and check that all four fields come back equal to what was passed.

@@ -44,14 +44,23 @@
     public ActivityMallConfirmBinding binding;
 
     /**
-     * The four keys are read back in initView under the same names.
+     * Launch-extra keys shared by newInstance and initView. Their values are what launchers put
+     * into the intent, so they must stay as they are.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRICE = "price";
+
+    /**
+     * Writes the four extras under the shared keys that initView reads back.
      */
     public static void newInstance(String id, String url, String title, String price) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putString("price", price);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_PRICE, price);
         ActivityUtils.startActivity(bundle, MallConfirmActivity.class);
     }
 
@@ -70,10 +79,11 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
         if (getIntent() != null) {
-            goodsId = getIntent().getExtras().getString("id");
-            imageUrl = getIntent().getExtras().getString("url");
-            goodsTitle = getIntent().getExtras().getString("title");
-            goodsPrice = getIntent().getExtras().getString("price");
+            Bundle extras = getIntent().getExtras();
+            goodsId = extras.getString(EXTRA_ID);
+            imageUrl = extras.getString(EXTRA_URL);
+            goodsTitle = extras.getString(EXTRA_TITLE);
+            goodsPrice = extras.getString(EXTRA_PRICE);
         }
         binding.layoutTitle.tvTitle.setText("兑换");
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> onBackPressed());
